A response can hold only one value per header name, and repeating a header joins the values with a comma. That does not work for cookies: clients do not split Set-Cookie at commas, so two cookies arrive as one garbled cookie.

Handlers should be able to set several cookies on one response, each with its own path and lifetime or lasting for the browser session, and to tell the client to drop one. Setting a cookie name again should replace the earlier one, and text that cannot be carried in a cookie should be refused. Existing headers must go out as before.

The headers of a response live in one map from name to a single string, and the header block is written by walking that map and sending one line per key. A name can therefore appear on the wire only once. For most headers that is fine, because HTTP allows repeated fields to be folded into one comma-separated list, and the comment on addHeader describes exactly that folding: "a" then "b" gives "a,b".

Set-Cookie is the well-known exception. Its grammar separates attributes with semicolons, and clients do not treat a comma as the start of a new cookie. So the one header that a handler most naturally wants to repeat is the one for which repeating does not work, and setHeader is no way out, because it replaces the earlier value.

Take a handler that calls addHeader with "Set-Cookie" and "sid=abc", then again with "lang=de". Following the comment, the map ends up with one entry, and the loop sends the single line "set-cookie: sid=abc,lang=de". A client reads the name up to the first equals sign and the value up to the next semicolon, so it stores one cookie called sid with the value "abc,lang=de". The language cookie never exists, and the session value is wrong as well.

The smallest conceivable cure is to special-case Set-Cookie inside addHeader and keep a list for it. I decide against that. It would change what an existing public method does for one magic name, and callers would still have to assemble attribute strings by hand. Turning the whole map into name-to-list has a wider reach still: every repeated header would have to choose between joining and separate lines, and the present output for ordinary headers has to stay as it is.

So cookies get their own store next to the headers, and a method that takes the parts of a cookie instead of a finished string. The full form of setCookie takes name, value, path and lifetime in seconds. The short form takes only name and value and covers the usual case: a cookie for the whole host that ends with the browser session. Nothing about addHeader or setHeader changes, and a caller who passes a Set-Cookie string through them gets the same line as today. I only extend the addHeader comment so that it points cookies to the right method.

The store is a LinkedHashMap keyed by cookie name, holding the finished header value. Keying by name follows the cookie specification, which advises against sending the same name twice in one response, and it gives replacement for free. A handler that first sets sid to "abc" and later to "xyz" sends only the second. The insertion order makes the output predictable, which the HashMap used for ordinary headers does not offer. A replaced cookie keeps the position of its first setting, and the field comment says so.

The price of that key is that two cookies with the same name and different paths cannot both go out in one response. Clients do regard those as distinct cookies, so the limit is real. I accept it, since the specification discourages the combination, and I state the replacement in the method comment so that it is not a surprise.

With the new lines, the earlier example becomes setCookie("sid", "abc") and setCookie("lang", "de", "/help", 3600). After the ordinary headers the block then carries "set-cookie: sid=abc; Path=/" and, on a line of its own, "set-cookie: lang=de; Path=/help; Max-Age=3600". The header name is in lower case because the other names are sent that way too, and header names are case-insensitive to the client.

The lifetime needs three meanings in one int. A negative number leaves Max-Age out, which makes a session cookie. Zero sends Max-Age=0, which tells the client to discard the cookie at once, and a positive number is the lifetime in seconds. Discarding deserves its own method, expireCookie, because an empty value with zero seconds is not something a reader recognises at a glance. It asks for the path explicitly, since a client only drops a cookie whose path matches the one it was stored with. For sid on "/" it sends "sid=; Path=/; Max-Age=0".

A null path leaves the attribute out, and the client then derives the path from the request, which is a legitimate choice. A path that does not start with a slash is different: clients ignore such an attribute and quietly fall back to that same derived path. I would rather refuse "help" with an IllegalArgumentException than let a cookie land somewhere the handler did not intend.

Names and values need a similar check. A value such as "a;b" would end at the semicolon, so the client would store "a" and take "b" for an unknown attribute. The characters allowed in a name are narrower than those allowed in a value, hence separate sets of separators, while control characters and everything beyond the tilde are refused everywhere. That last part also matters because the header text is turned into bytes with getBytes() and no charset, so an umlaut would depend on the platform. Callers with free text have to encode it first. The value "a b" fails with "Illegal character at index 1 of cookie value", and an empty name is refused on its own.

The checks run before the map is touched, so a refused call leaves an earlier cookie of the same name in place. Timing follows the rule for headers: a cookie has to be set before the first body byte, because it travels in the header block. I write that into the comment and do not add a separate guard, so that cookies and headers keep one common rule.

Existing users are unaffected. FileResponse and HelpResponse extend this class and go on using setHeader and setReturnCode; as long as nobody sets a cookie, the new loop runs over an empty map and writes nothing. I leave out Domain, Secure and HttpOnly for now; whether handlers want them soon still has to be checked, and they would fit into the same method later.

A test can hand the response a ByteArrayOutputStream, set cookies, call writeData and look at the text sent. It should pin down that two cookies give two lines in the order they were set, that a repeated name gives one line with the later value, and that -1, 0 and 3600 give no Max-Age, Max-Age=0 and Max-Age=3600. It should also cover the null path, the refused inputs ("a;b" as a value, "help" as a path, an empty name), and an ordinary header added twice, which must still come out joined by a comma.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -29,6 +30,16 @@
 	public static final String OK = "200 OK";
 	public static final String NOT_FOUND = "404 Not Found";
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Complete Set-Cookie values by cookie name, in the order the names were first set.
+	 */
+	private Map<String, String> cookies = new LinkedHashMap<String, String>();
+	/**
+	 * Printable characters that would end or garble the respective part of a cookie.
+	 */
+	private static final String COOKIE_NAME_SEPARATORS = " \"(),/:;<=>?@[\\]{}";
+	private static final String COOKIE_VALUE_SEPARATORS = " \",;\\";
+	private static final String COOKIE_PATH_SEPARATORS = ";";
 	protected String contentType;
 
 	public Response(Request request, OutputStream out)
@@ -73,7 +84,8 @@
 
 	/**
 	 * Names are lower-cased; a repeated name is joined with a comma, e.g. "a" then "b" gives
-	 * "a,b", whereas setHeader replaces.
+	 * "a,b", whereas setHeader replaces. Clients do not split Set-Cookie at commas, so cookies
+	 * belong in setCookie.
 	 */
 	public void addHeader(String header, String value)
 	{
@@ -93,6 +105,76 @@
 		headers.put(header.toLowerCase(), value);
 	}
 
+	/**
+	 * Sets a cookie for the whole host that lasts until the browser session ends.
+	 */
+	public void setCookie(String name, String value)
+	{
+		setCookie(name, value, "/", -1);
+	}
+
+	/**
+	 * Setting a name again replaces the earlier cookie, even if the path differs. Like headers,
+	 * cookies must be set before the first body byte is written.
+	 *
+	 * @param value sent as it is; text with blanks, separators or non-ASCII characters has to be
+	 *        encoded by the caller
+	 * @param path must start with "/"; null lets the client derive it from the request
+	 * @param maxAge lifetime in seconds; 0 discards the cookie at once, a negative number keeps it
+	 *        until the browser session ends
+	 */
+	public void setCookie(String name, String value, String path, int maxAge)
+	{
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("Empty cookie name");
+		}
+		checkCookiePart("name", name, COOKIE_NAME_SEPARATORS);
+		checkCookiePart("value", value, COOKIE_VALUE_SEPARATORS);
+
+		StringBuilder cookie = new StringBuilder();
+		cookie.append(name).append("=").append(value);
+		if (path != null)
+		{
+			// Clients silently ignore a path without the leading slash.
+			if (!path.startsWith("/"))
+			{
+				throw new IllegalArgumentException("Cookie path must start with /");
+			}
+			checkCookiePart("path", path, COOKIE_PATH_SEPARATORS);
+			cookie.append("; Path=").append(path);
+		}
+		if (maxAge >= 0)
+		{
+			cookie.append("; Max-Age=").append(maxAge);
+		}
+		cookies.put(name, cookie.toString());
+	}
+
+	/**
+	 * Tells the client to discard a cookie; the path must be the one the cookie was set with.
+	 */
+	public void expireCookie(String name, String path)
+	{
+		setCookie(name, "", path, 0);
+	}
+
+	/**
+	 * Only printable ASCII without the given separators is accepted.
+	 */
+	private static void checkCookiePart(String part, String text, String separators)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~' || separators.indexOf(c) >= 0)
+			{
+				throw new IllegalArgumentException("Illegal character at index " + i
+						+ " of cookie " + part);
+			}
+		}
+	}
+
 	protected Request getRequest()
 	{
 		return request;
@@ -100,7 +182,8 @@
 
 	/**
 	 * Always sends HTTP/1.1 whatever the request used; header order follows the HashMap and is not
-	 * fixed.
+	 * fixed. Cookies follow the other headers, one line each, in the order their names were first
+	 * set.
 	 */
 	private void writeHeader(OutputStream out) throws IOException
 	{
@@ -111,6 +194,10 @@
 		{
 			String value = headers.get(key);
 			writeSingleHeader(out, key, value);
+		}
+		for (String cookie : cookies.values())
+		{
+			writeSingleHeader(out, "set-cookie", cookie);
 		}
 	}
 
